The event map handles only its first batch of data well. Each time new map data arrives while the screen is open, the previous markers stay on the map underneath the new ones, so removed or recoloured sessions linger and unchanged ones are doubled. The camera also jumps back to the default centre and zoom, and does so again after a rotation. Fresh data should replace the old markers and leave unchanged ones undisturbed, and the camera should be centred only once, so that people can keep exploring the map while it updates.

What I look at first is what happens when the map data stream emits more than once. The subscriber in observeMapData calls buildClusterManager, then setUpGoogleMap, then cluster, for every single emission. The comment there says that each new ClusterManager replaces the previous one as the map's listener. That is true of the listeners, but nothing in those lines takes the previous manager's markers off the map.

A ClusterManager owns the markers that it draws. When a second one is created for the same GoogleMap, the first loses its listener role and its markers simply stay behind. They no longer belong to any manager that the activity holds, so later code can remove them only by clearing the whole map. Taps on them go to a manager that does not know them, which makes them dead as well as stale.

Take a sessions map with three features at three distant positions. The first emission adds three items. If a second emission carries the same three features, the present code adds three more through a new manager, and the map holds six markers in three stacked pairs. If the second emission has dropped one feature, the map holds five, including the one that should be gone. With one manager whose items are replaced, the counts are three and two.

The camera has the same root cause. setUpGoogleMap calls moveCamera with the geo map's centre and defaultZoom on every emission. Suppose defaultZoom is 15 and someone has panned to a corner at zoom 18: the next emission throws them back to the centre at 15. Placing the camera is something to do once when the map is first shown, and it has no business in a data refresh.

So the work has two lifetimes that are mixed today. The manager, its listeners and the zoom controls belong to the map, and onMapReady is the right moment for them. The markers and the info window adapter belong to the data, because the adapter takes eventStrings and timeZoneId from MapData. I split along that line: buildClusterManager and setUpGoogleMap lose their data parameters and run in onMapReady before the subscription starts, and the subscriber does only what depends on the emission.

The cheapest fix would be to call clear on the GoogleMap before building each new manager. I decide against it. It wipes the map behind the back of the old manager and its renderer, which may still have clustering work under way, and it makes every refresh blink. Clearing the items of one long-lived manager lets the renderer work out the difference itself.

Clearing and refilling with brand new VenueClusterItem objects would still be rougher than necessary. The renderer most likely finds its existing markers by item, as it has to when it re-clusters the same items after a zoom, so new objects mean new markers and an open info window closes even if its session did not change. I therefore keep the item objects of unchanged markers and hand the same instances back. What makes a marker unchanged is everything that goes into the item: session, position and colour, and a small private data class holding those three serves as the key.

Removing single items through the manager is the other obvious route. I prefer clearItems followed by addItems, because support for removing one item has varied between releases of the clustering library, while clearing is plain and well supported. Since cluster is called only after the refill, the renderer should compare the full old state with the full new one.

Identical markers need care. Two venue features at the same coordinates give two equal keys, since venue items have no session and share the colour #fe7569. Today both are added, and a plain map from key to item would quietly merge them into one. I count the occurrences of each key and keep a list of that length, reusing old items by index. Two equal venues stay two items. If the next emission has only one of them, one item is reused and the other dropped; if it has three, two are reused and one is created.

The colour rules have to come through untouched. A null, blank, "#000" or "#000000" colour gives Color.BLACK, "#3366ff" is parsed, and "blue-ish" makes parseColor throw, so the error is logged and the colour is 0. A feature whose sessionId has no entry in sessionsMap still gets a black marker with a null session. The other map types still give no marker. I move the parsing into a function of its own so that the when branches only describe markers, but each input keeps its result.

Rotation needs one more thing. The MapView restores its own camera from the bundle under MAPVIEW_BUNDLE_KEY, yet a recreated activity would centre again on its first emission if the flag lived only in memory. I save the flag in outState next to that bundle and read it back in onCreate. Checking merely whether a MapView bundle exists would be wrong: a rotation before any data arrives also leaves a bundle, and then the map would never be centred. With the flag, that case restores false and the first emission still centres the map.

Session equality is the assumption to check. It is probably a value comparison, in which case a session whose seat status changed counts as a different marker and gets a fresh item. If it compared by identity, every session marker would be replaced on each refresh: correct, only less smooth. A comparison by id alone would be the bad case, since a reused item could hand an outdated session to the click listener, so I want that confirmed.

Nothing changes for the rest of the program. AppNavigator opens the screen through getIntent with a context and a map type, and the existing test launches it with MapType.SESSIONS; both go on working as they do. The first display is the same too: camera at the centre with the default zoom, adapter installed, items clustered, then the loading view hidden and the map shown. The listeners are now attached a little before the first data, so an early camera idle at worst clusters an empty manager.

A test should feed two emissions and check that the manager ends up with only the second one's items, that the item for an unchanged session is the same instance, and that two venues at one position remain two items. It should also check that moveCamera happens once over several emissions, that it does not happen after a recreation whose saved flag is true, and that it does happen when the state was saved before any data came in. An emission with no features deserves a case as well, because it must now empty the map.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's venues or sessions as clustered markers on a Google map, and opens session
  * details or event search when the view model asks. The activity forwards each lifecycle call to
- * the embedded MapView and requests the map asynchronously. Map data is subscribed to only from
- * onMapReady; each emission builds a ClusterManager, fills it from the geo map's features, wires
- * the camera and marker listeners to it, and then swaps the loading view for the map. Marker
+ * the embedded MapView and requests the map asynchronously. onMapReady builds the only
+ * ClusterManager, wires the camera and marker listeners to it and then subscribes to the map data.
+ * Each emission replaces the markers with those of the geo map's features, reusing the items that
+ * did not change, and swaps the loading view for the map; the camera is centred only once. Marker
  * clicks report to the view model, and the private info window adapter reads the selected session
  * back through a lambda. All subscriptions share one CompositeDisposable that is cleared in
  * onDestroy.
@@ -54,6 +55,7 @@
     companion object {
         private const val EXTRA_MAP_TYPE = "mapType"
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+        private const val CAMERA_CENTERED_KEY = "CameraCentered"
 
         /**
          * The map type travels as its type string and is turned back into a MapType with
@@ -78,6 +80,18 @@
     private lateinit var binding: EventMapActivityBinding
     private lateinit var viewModel: EventMapViewModel
     private lateinit var googleMap: GoogleMap
+    private lateinit var clusterManager: ClusterManager<VenueClusterItem>
+
+    /**
+     * The items now on the map, grouped by what they show. A list has more than one item when
+     * several features ask for identical markers.
+     */
+    private var shownItems: Map<MarkerSpec, List<VenueClusterItem>> = emptyMap()
+
+    /**
+     * True once the camera has been moved to the geo map's centre; survives recreation.
+     */
+    private var isCameraCentered = false
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +106,8 @@
         var mapViewBundle: Bundle? = null
         savedInstanceState?.let {
             mapViewBundle = it.getBundle(MAPVIEW_BUNDLE_KEY)
+            // The MapView restores its own camera, which must not be centred over again.
+            isCameraCentered = it.getBoolean(CAMERA_CENTERED_KEY)
         }
         binding.mapview.apply {
             onCreate(mapViewBundle)
@@ -156,23 +172,25 @@
         }
         outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle)
         binding.mapview.onSaveInstanceState(mapViewBundle)
+        outState.putBoolean(CAMERA_CENTERED_KEY, isCameraCentered)
     }
 
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
+        clusterManager = buildClusterManager()
+        setUpGoogleMap()
         observeMapData()
     }
 
     private fun observeMapData() {
-        // Every emission builds a new ClusterManager and installs it as the map's listener,
-        // replacing the previous one.
+        // Every emission brings the markers and the info window adapter up to date; only the first
+        // one may move the camera.
         disposables + viewModel.observeMapData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { mapData ->
-                val clusterManager = buildClusterManager(mapData)
-                setUpGoogleMap(clusterManager, mapData)
-                // Clustering runs only after all items are added and the listeners are set.
-                clusterManager.cluster()
+                centerCameraOnce(mapData.geoMap)
+                updateInfoWindowAdapter(mapData)
+                updateMarkers(mapData)
                 // The loading view stays up until the first map data arrives.
                 binding.loadingView.isVisible = false
                 binding.mapview.isVisible = true
@@ -198,7 +216,7 @@
             }
     }
 
-    private fun buildClusterManager(mapData: MapData): ClusterManager<VenueClusterItem> {
+    private fun buildClusterManager(): ClusterManager<VenueClusterItem> {
         val clusterManager = ClusterManager<VenueClusterItem>(this, googleMap)
 
         clusterManager.apply {
@@ -222,23 +240,29 @@
             viewModel.handleClusterInfoWindowClicks()
         }
 
-        addClusters(clusterManager, mapData.geoMap, mapData.sessionsMap, mapData.mapType)
         return clusterManager
     }
 
-    private fun setUpGoogleMap(clusterManager: ClusterManager<VenueClusterItem>, mapData: MapData) {
-        val geoMap = mapData.geoMap
-        val center = LatLng(geoMap.center.latitude, geoMap.center.longitude)
-        // The camera jumps without animation to the geo map's centre at its default zoom.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, geoMap.defaultZoom))
-
+    private fun setUpGoogleMap() {
         // ClusterManager implements these map listeners; on camera idle it re-clusters for the new
         // zoom level.
         googleMap.setOnCameraIdleListener(clusterManager)
         googleMap.setOnMarkerClickListener(clusterManager)
         googleMap.setOnInfoWindowClickListener(clusterManager)
         googleMap.uiSettings.isZoomControlsEnabled = true
-
+    }
+
+    private fun centerCameraOnce(geoMap: GeoMap) {
+        if (isCameraCentered) {
+            return
+        }
+        val center = LatLng(geoMap.center.latitude, geoMap.center.longitude)
+        // The camera jumps without animation to the geo map's centre at its default zoom.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, geoMap.defaultZoom))
+        isCameraCentered = true
+    }
+
+    private fun updateInfoWindowAdapter(mapData: MapData) {
         // The adapter calls the lambda when a window is drawn, so it shows the session the click
         // listener has just passed to the view model.
         googleMap.setInfoWindowAdapter(
@@ -248,55 +272,76 @@
         )
     }
 
-    private fun addClusters(
-        clusterManager: ClusterManager<VenueClusterItem>,
+    private fun updateMarkers(mapData: MapData) {
+        val specs = buildMarkerSpecs(mapData.geoMap, mapData.sessionsMap, mapData.mapType)
+        // An unchanged marker keeps its item instance, so the renderer can keep what it has drawn
+        // for it. Counting the specs keeps identical markers apart instead of merging them.
+        val items = specs.groupingBy { it }.eachCount().mapValues { (spec, count) ->
+            val reusableItems = shownItems[spec].orEmpty()
+            List(count) { index ->
+                reusableItems.getOrNull(index)
+                    ?: VenueClusterItem(spec.session, spec.position, spec.color)
+            }
+        }
+        shownItems = items
+
+        // Clustering runs only after all items are replaced, so no half-filled map is drawn.
+        clusterManager.clearItems()
+        clusterManager.addItems(items.values.flatten())
+        clusterManager.cluster()
+    }
+
+    private fun buildMarkerSpecs(
         geoMap: GeoMap,
         sessionsMap: Map<String, Session>,
         mapType: MapType
-    ) {
-        // Each map feature gives at most one item; a feature whose sessionId is missing from
+    ): List<MarkerSpec> {
+        // Each map feature gives at most one marker; a feature whose sessionId is missing from
         // sessionsMap gets a null session.
-        geoMap.mapFeatures.forEach { mapFeature ->
-            val coordinateLatLng = LatLng(mapFeature.coordinates.latitude, mapFeature.coordinates.longitude)
+        return geoMap.mapFeatures.mapNotNull { mapFeature ->
+            val position = LatLng(mapFeature.coordinates.latitude, mapFeature.coordinates.longitude)
             val session: Session? = sessionsMap[mapFeature.sessionId]
 
             when (mapType) {
                 // Venue markers have no session and all use the same fixed colour.
-                MapType.VENUES -> {
-                    clusterManager.addItem(
-                        VenueClusterItem(
-                            null, coordinateLatLng, Color.parseColor("#fe7569")
-                        )
-                    )
-                }
-                // Example: null, blank, "#000" or "#000000" give Color.BLACK; "#3366ff" is parsed;
-                // "blue-ish" makes parseColor throw, the error is logged and the colour stays 0.
-                // "#000" must be matched here because parseColor takes only six- or eight-digit
-                // hex or colour names.
-                MapType.SESSIONS -> {
-                    val sessionColor = session?.colorString
-                    // Stays 0 if the session colour cannot be parsed
-                    var color = 0
-                    try {
-                        color = if (sessionColor.isNullOrBlank()
-                            || sessionColor == "#000"
-                            || sessionColor == "#000000"
-                        ) {
-                            Color.BLACK
-                        } else {
-                            Color.parseColor(sessionColor)
-                        }
-                    } catch (e: Exception) {
-                        Logger.logError(e)
-                    }
-
-                    // The item is added even when the colour stayed 0 or the session is null.
-                    clusterManager.addItem(VenueClusterItem(session, coordinateLatLng, color))
-                }
-                else -> Unit
-            }
-        }
-    }
+                MapType.VENUES -> MarkerSpec(null, position, Color.parseColor("#fe7569"))
+                // The marker is shown even when the colour is 0 or the session is null.
+                MapType.SESSIONS -> MarkerSpec(session, position, getSessionColor(session))
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Example: null, blank, "#000" or "#000000" give Color.BLACK; "#3366ff" is parsed; "blue-ish"
+     * makes parseColor throw, the error is logged and the colour is 0. "#000" must be matched here
+     * because parseColor takes only six- or eight-digit hex or colour names.
+     */
+    private fun getSessionColor(session: Session?): Int {
+        val sessionColor = session?.colorString
+        return try {
+            if (sessionColor.isNullOrBlank()
+                || sessionColor == "#000"
+                || sessionColor == "#000000"
+            ) {
+                Color.BLACK
+            } else {
+                Color.parseColor(sessionColor)
+            }
+        } catch (e: Exception) {
+            Logger.logError(e)
+            0
+        }
+    }
+
+    /**
+     * Everything a marker's item is made from; equal specs mean the marker did not change.
+     */
+    private data class MarkerSpec(
+        val session: Session?,
+        val position: LatLng,
+        val color: Int
+    )
 
     /**
      * Renders the selected session as a schedule row for use as a marker's whole info window.
